The three sorting groups (tasks, notes and contacts) share a tag layout: NONE is 0, each field has an odd ascending tag and the next even descending tag. The comments explain this, but nothing in the code applies it. Every screen that needs the sort direction, the sorted field, or the same field in the other direction has to redo the arithmetic, and nothing rejects a tag from the wrong group. The class should decode and build sort tags itself, given which group a tag belongs to. Existing tag values must stay exactly as they are.

Today this class does one thing. It pairs a title with a byte tag so that a single-choice dialog can show the title and report back which entry was picked. The nested interfaces hold the tag values. The three sorting interfaces, TASK_SORTING_TAG, NOTES_SORTING_TAG and CONTACTS_SORTING_TAG, follow one scheme. NONE is 0, ascending tags are odd, and the descending tag for the same field is the next even number. The javadoc of TASK_SORTING_TAG even gives the formula: subtract one and halve with integer division, so (7-1)/2 and (8-1)/2 both give 3 for DUE.

That scheme exists only in comments. Nothing in the class answers "is this ascending?", "which field is this?" or "what is the reverse of this?". Callers build menu entries from raw bytes; the notes list, for instance, builds its updated-time entry with (byte) 5. Code that reacts to a chosen sort tag therefore probably decodes it by hand or switches over every value. Flipping the direction when a column is tapped again means writing the odd/even arithmetic once more on each screen. The file's own comments point at the missing piece: the layout is regular enough to compute, yet nobody computes it.

There is a second gap. The file header stresses that a tag only means something together with its group, because values overlap between groups. The formula alone cannot enforce that. Take tag 7 and apply (7-1)/2: it gives 3 whether the tag came from the task list, where 3 is DUE, or from the notes list, which has only three fields, so position 3 does not exist there. A decoder that does not know the group's size accepts such a tag without complaint.

So the helpers take the group's size as an argument. Each sorting interface should carry its own field count, right next to its tags, so callers can pass TASK_SORTING_TAG.FIELD_COUNT and so on instead of a bare number. The counts follow from the existing values. Tasks has five fields ending at IMPORTANCE_DSC 10, notes has three ending at UPPDATED_TIME_DSC 6, and contacts has five ending at LASTNAME_DSC 10. The notes javadoc already says "three fields ending at 6", and the contacts javadoc says five fields.

I considered putting static helper methods on each interface instead. Static interface methods are not something this codebase uses, and they would triple the same logic across three interfaces. One set of static methods on SYMSubMenu, with a count parameter, keeps the arithmetic in one place. The class is already the shared home for these tags. I also considered instance methods reading mTAG. But the object does not know which group built it, so the caller would still have to supply the count. Statics on a plain byte are more honest and also work for a tag held in a field or in saved state.

The new API is small. isValidSortTag accepts 0 up to twice the field count. isSortAscending and isSortDescending check odd and even for valid non-zero tags. getSortField returns (tag-1)/2, or -1 for NONE and out-of-range tags. getSortTag builds 2*field+1 or 2*field+2 from a position and a direction. reverseSortTag keeps the field and flips the direction. NONE counts as neither ascending nor descending, which matches the rule in the CONTACTS_SORTING_TAG comment that only an even non-zero tag is descending.

A worked example with the task group and a count of 5. For DUE_DSC, which is 8: 8 is within 0..10, it is even and non-zero, so it is descending. Its field is (8-1)/2 = 3, and reversing it gives getSortTag(3, true, 5) = 3*2+1 = 7, which is DUE_ASC. Reversing 7 gives 8 again. For NONE, 0, the field is -1 and reversing returns 0 unchanged. Today none of these answers exists without hand-written arithmetic. The new results agree with what the javadoc formula promises.

A second example shows the group check at work: tag 7 checked against the notes count of 3. The largest valid notes tag is 6, so isValidSortTag is false, getSortField returns -1, both direction checks are false, and reverseSortTag hands 7 back unchanged. Blind use of the formula would have reported field 3 ascending. A negative byte such as SUBMENU_TAG.NONE, -1, fails the lower bound in every sorting group. getSortTag with a field outside 0..count-1 returns 0, which is NONE in all three sorting groups, rather than building a tag the group does not have.

Edge cases follow from byte arithmetic. The tags are small positive values, so sortTag % 2 is safe once negatives have been excluded. The largest tag built is 2*4+2 = 10 for the five-field groups, far inside the byte range, so the narrowing cast in getSortTag is harmless. The return of 0 in getSortTag is an int constant returned from a byte method, which Java allows for compile-time constants. The count parameter is an int, and the byte FIELD_COUNT constants widen into it.

FIELD_COUNT is a new member in the sorting interfaces. It shares a numeric range with real tags: in the notes group it is 3, the same value as SUBJECT_ASC. It must never be turned into a menu entry or compared with a picked tag, so each definition carries a comment saying it is a count and not a tag. Nothing existing changes value. The tag constants stay byte-for-byte the same, so the single-choice dialog's comparison of its selected tag against getTAG() behaves as before. The switches on getTAG() in the profile, contact and email screens involve other groups entirely, and constructors taking raw bytes such as (byte) 9 or (byte) 8 compile unchanged.

Comments need to follow. The file header says a tag only has meaning together with its group. It should go on to say that the sorting helpers take that group's field count for exactly this reason. The TASK_SORTING_TAG javadoc describes the formula and should mention that FIELD_COUNT gives the number of fields. The notes and contacts javadocs remain accurate as written, since their counts match what they already state. None of the existing comments becomes false.

Callers are left as they are. The listing screens can move to the helpers later, one at a time. Converting them now would touch other files, and their current behaviour is correct as far as it goes. Nothing here touches stored data either. If a sort choice is persisted somewhere, probably as the byte tag, it keeps its value, and the helpers simply read it.

A test should fix the round trip for every group. For each field i below the count, getSortTag(i, true) must be odd, getSortTag(i, false) must be the next value, getSortField on both must give i, and reverseSortTag must swap the two. It should check that 0 is valid but has field -1 and no direction. It should check the boundaries: 10 is valid for tasks and contacts while 11 is not, 6 is valid for notes while 7 is not, and -1 is rejected everywhere. Finally it should confirm that DUE_DSC reverses to DUE_ASC and LASTNAME_ASC reverses to LASTNAME_DSC, using the named constants, so a future renumbering of any group shows up at once.

@@ -3,6 +3,10 @@
  * grouped in nested constant interfaces, one per menu or sort list. Values overlap across groups:
  * 0 is MARK_READ, ALL, SWITCH_TO and the sorting NONE. A tag therefore only has meaning together
  * with the group its menu was built from.
+ *
+ * The sorting groups share one layout, and the static sort helpers below decode or build such
+ * tags. Because of the overlap they take the group's field count (the FIELD_COUNT constant of
+ * that group) so a tag from another group is rejected instead of silently misread.
  */
 package com.fennolix.nitroid.sym.utiity;
 
@@ -26,6 +30,71 @@
 	
 	public String getSubMenuTitle(){ return mSubMenuTitle;}	
 	public byte getTAG() { return mTAG;}
+	
+	// Sort helpers for TASK_SORTING_TAG, NOTES_SORTING_TAG and
+	// CONTACTS_SORTING_TAG. NONE is 0, field i (counting from 0)
+	// has the ascending tag 2*i+1 and the descending tag 2*i+2.
+	// fieldCount is the FIELD_COUNT of the group the tag comes from.
+	
+	/**
+	 * Returns true if the tag is NONE or names a field of a sorting group
+	 * with fieldCount fields.
+	 */
+	public static boolean isValidSortTag(byte sortTag, int fieldCount)
+	{
+		return sortTag >= 0 && sortTag <= fieldCount * 2;
+	}
+	
+	/**
+	 * Returns true for an odd, valid tag. NONE is neither ascending nor
+	 * descending.
+	 */
+	public static boolean isSortAscending(byte sortTag, int fieldCount)
+	{
+		return sortTag > 0 && isValidSortTag(sortTag, fieldCount) && (sortTag % 2) == 1;
+	}
+	
+	/**
+	 * Returns true for an even, non-zero, valid tag.
+	 */
+	public static boolean isSortDescending(byte sortTag, int fieldCount)
+	{
+		return sortTag > 0 && isValidSortTag(sortTag, fieldCount) && (sortTag % 2) == 0;
+	}
+	
+	/**
+	 * Returns the position of the sorted field, counting from 0, or -1 for
+	 * NONE and for tags outside the group.
+	 */
+	public static int getSortField(byte sortTag, int fieldCount)
+	{
+		if (sortTag <= 0 || !isValidSortTag(sortTag, fieldCount))
+			return -1;
+		return (sortTag - 1) / 2;
+	}
+	
+	/**
+	 * Builds the tag for a field position and direction. A position outside
+	 * the group gives 0, which is NONE in every sorting group.
+	 */
+	public static byte getSortTag(int field, boolean ascending, int fieldCount)
+	{
+		if (field < 0 || field >= fieldCount)
+			return 0;
+		return (byte) (field * 2 + (ascending ? 1 : 2));
+	}
+	
+	/**
+	 * Returns the tag for the same field in the other direction. NONE and
+	 * tags outside the group are returned unchanged.
+	 */
+	public static byte reverseSortTag(byte sortTag, int fieldCount)
+	{
+		int field = getSortField(sortTag, fieldCount);
+		if (field < 0)
+			return sortTag;
+		return getSortTag(field, !isSortAscending(sortTag, fieldCount), fieldCount);
+	}
 	
 	/**
 	 * NONE is -1, which keeps it apart from the real entries; those run from 0 to 9 without gaps.
@@ -90,6 +159,8 @@
      * NONE is 0. Each field takes an odd value for ascending and the next even value for
      * descending, for example DUE_ASC 7 and DUE_DSC 8. Subtracting one and halving with integer
      * division gives the field's position: (7-1)/2 and (8-1)/2 both give 3 for DUE.
+     * FIELD_COUNT holds the number of fields (5) for the sort helpers of SYMSubMenu; it is
+     * not a tag.
      */
     public  interface TASK_SORTING_TAG {
         public static final byte NONE = 0;
@@ -103,6 +174,8 @@
         public static final byte DUE_DSC = 8;
         public static final byte IMPORTANCE_ASC = 9;
         public static final byte IMPORTANCE_DSC = 10;
+        // Number of sortable fields, not a tag; never show it as a menu entry.
+        public static final byte FIELD_COUNT = 5;
 
     }
     /**
@@ -117,6 +190,8 @@
         public static final byte SUBJECT_DSC = 4;
         public static final byte UPPDATED_TIME_ASC = 5;
         public static final byte UPPDATED_TIME_DSC = 6;
+        // Number of sortable fields, not a tag; never show it as a menu entry.
+        public static final byte FIELD_COUNT = 3;
     }
 
     /**
@@ -135,6 +210,8 @@
         public static final byte FIRSTNAME_DSC = 8;
         public static final byte LASTNAME_ASC = 9;
         public static final byte LASTNAME_DSC = 10;
+        // Number of sortable fields, not a tag; never show it as a menu entry.
+        public static final byte FIELD_COUNT = 5;
 
     }
 
